A screen that shows a user's lordanor skills can only be opened on the plain list. If the caller already knows which skill the visitor wants, for example from a search result, the visitor still has to find that skill and tap it. Callers should be able to name a skill optionally when they create the fragment. Its order should then open as if the visitor had tapped it, once the skills first appear. This must happen only once, not on each reload or after rotation. Callers that name no skill must see no difference.

Today newInstance accepts a userId and hideRelationshipButton, and it writes only those two values into the arguments bundle. A caller therefore has no way to say which skill it cares about. The only thing here that leads to openLordanorOrderByStatus is onSkillClick, and that runs only when the visitor taps a row. showSkills just hands the list to skillsAdapter, passes on orderHidden and redraws. A caller who already knows the skill has to drop that knowledge at the moment it creates the fragment.

The natural place for the new value is the arguments bundle, next to the other two. A setter or callback on the fragment instance would be lost when Android recreates the fragment, whereas arguments are restored for it. I add initialSkillId as a third parameter of newInstance with a null default, so a two-argument Kotlin call still compiles and means the same. Some callers may be Java, which I have not checked, so I also put @JvmOverloads on the function. That keeps the two-argument form available to them.

The order can open only when the skill is known to be in the loaded list, and showSkills is where that list arrives. I do the lookup there, after notifyDataSetChanged, so the rows are already handed over when the order comes up. Opening it earlier from the bare id would skip the check that this user really offers the skill. A stale id could then open an order for something the list does not contain.

The result should be the same as a tap, so I do not want a second copy of the service call. The body of onSkillClick moves into openSkillOrder, and both the click handler and the new path call it. The nested checks move unchanged: the userId still comes from the bundle with -1 as its default, and a skill whose skillId is null is still ignored. showSkillDialog also opens an order, but it goes through openLordanorOrderWithCallback with a callback, so it is not what a row tap does. I leave it alone.

The delicate part is doing this only once. showSkills probably runs again whenever the presenter reloads the homepage, and reopening the order each time would be a nuisance. A private boolean would cover reloads but would be lost on rotation unless I also saved and restored it. Removing the key from the arguments bundle covers both, because the framework saves that bundle with the fragment. If rotation happens before the skills arrive, the key is still there and the order opens after the recreated screen loads them.

I remove the key before searching the list, so the request is used up even when no skill matches. Otherwise an unknown id would stay pending, and a later reload that happened to include it would open an order without warning. The early return for a null id matters too. Without it, the comparison with skill.skillId would match the first skill that has no id. orderHidden does not block the new path, because the tap handler does not consult it either.

Take newInstance(7, true, "34") and a list whose skillIds are "12", null and "34". Under the present code that call does not compile, and newInstance(7, true) only shows the three rows until someone taps. Under the new code, the first showSkills call removes the key, finds the third skill and calls openLordanorOrderByStatus with userId 7 and "34". A second showSkills call finds no key and only redraws. With newInstance(7, true), getString returns null and openInitialSkill returns at once.

A test should pin down that the service is called exactly once across two showSkills calls, and not at all when the id is absent from the first list but present in the second. It should also recreate the fragment after the order has opened and check that nothing opens again. A two-argument creation with a skill whose skillId is null in the list should open nothing. Finally, a row tap should still reach the service with the same userId and skillId as before. The file header and the comment on newInstance also need to mention the new value, since the latter speaks of two keys.

@@ -5,7 +5,8 @@
  * presenter to load the homepage. The adapter's skill clicks open an order through
  * ServiceRegistry, and its order clicks endorse through the presenter. setCopyText, showSkills and
  * showSkillDialog are the methods that update the screen, and onDestroyView clears the presenter's
- * disposables.
+ * disposables. An optional initialSkillId travels in the same bundle: the first showSkills call
+ * consumes it and opens that skill's order, as a tap on the skill would.
  */
 package app.label.edit
 
@@ -29,12 +30,15 @@
 
     companion object {
         /**
-         * Writes the two keys that onViewCreated and the skill-click handler read back.
+         * Writes the keys that onViewCreated, openInitialSkill and openSkillOrder read back.
+         * If initialSkillId is given, that skill's order opens once, when the skills first appear.
          */
-        fun newInstance(userId: Int, hideRelationshipButton: Boolean): LordanorSkillsFragment {
+        @JvmOverloads
+        fun newInstance(userId: Int, hideRelationshipButton: Boolean, initialSkillId: String? = null): LordanorSkillsFragment {
             val fragment = LordanorSkillsFragment()
             fragment.arguments = Bundle().apply {
                 putInt("userId", userId)
+                putString("initialSkillId", initialSkillId)
                 putBoolean("hideRelationshipButton", hideRelationshipButton)
             }
             return fragment
@@ -53,15 +57,7 @@
 
     private val skillsAdapter: LordanorSkillAdapter = object : LordanorSkillAdapter() {
         override fun onSkillClick(skill: LordanorHomepage.Skill) {
-            arguments?.let { bundle ->
-                val userId = bundle.getInt("userId", -1)
-                context?.let {
-                    // Skills whose skillId is null are ignored here and in onOrderClick.
-                    skill.skillId?.let { skillId ->
-                        ServiceRegistry.lordanorService?.openLordanorOrderByStatus(it, userId, skillId)
-                    }
-                }
-            }
+            openSkillOrder(skill)
         }
 
         override fun onOrderClick(skill: LordanorHomepage.Skill) {
@@ -117,6 +113,30 @@
         skillsAdapter.mSkills = skills
         skillsAdapter.setOrderHidden(orderHidden)
         skillsAdapter.notifyDataSetChanged()
+        openInitialSkill(skills)
+    }
+
+    /**
+     * Opens the order of the skill named in the arguments, if the list contains it.
+     */
+    private fun openInitialSkill(skills: List<LordanorHomepage.Skill>) {
+        val bundle = arguments ?: return
+        val initialSkillId = bundle.getString("initialSkillId") ?: return
+        // The arguments outlive rotation, so removing the key keeps the order from opening again.
+        bundle.remove("initialSkillId")
+        skills.firstOrNull { it.skillId == initialSkillId }?.let { openSkillOrder(it) }
+    }
+
+    private fun openSkillOrder(skill: LordanorHomepage.Skill) {
+        arguments?.let { bundle ->
+            val userId = bundle.getInt("userId", -1)
+            context?.let {
+                // Skills whose skillId is null are ignored here and in onOrderClick.
+                skill.skillId?.let { skillId ->
+                    ServiceRegistry.lordanorService?.openLordanorOrderByStatus(it, userId, skillId)
+                }
+            }
+        }
     }
 
     /**
